The callback dispatcher's `invoke` carries the complete work of its branches inline. The downloads screen, history group, search text and weather widget branches are long runs of statements, with numbered locals such as `binding2` to `binding5` and intermediate values mixed in with the type casts. It is hard to see what each case does, or to change one step without rereading the rest.

Break those branches up so that each distinct step has a name and typed inputs. This is a restructuring only: case numbers, constructors, results, the order of effects and the broadcast must stay exactly as they are.

`invoke` has two jobs that are tangled together. One is dispatch: pick a branch by number and cast `target` and the argument to what that branch expects. The other is the work of the branch itself. For a short branch the mix does no harm, but in the downloads, history-group, search and weather branches the casts are followed by long runs of statements that serve several separate purposes.

The downloads branch shows the cost most clearly. It reads `fragment.binding!!` under the names `binding`, `binding2`, `binding3`, `binding4` and `binding5`. The numbers carry no meaning; they exist only because every step shares one scope. A reader has to check that all five names refer to the same property before trusting any change to the buttons or bars.

The history branch has a similar problem. Working out which rows to rebind and choosing the toolbar title are unrelated decisions, yet they sit back to back after `submitList`. The values `rangeStart` and `rangeCount` stay in scope while the title is chosen, although the title needs only the selected count.

I want the casts to stay in `invoke` and the steps to move into private functions of the same class. The case number, the expected types and the sequence of steps then remain together, while each step receives a real type such as `BrowserDownloadFragment` or `HomeScreenUiModel`. A wrong value passed to a step becomes a compile error instead of one more unchecked cast.

One alternative is a separate class per case. That is probably the better end state, but it cannot be done here alone, because other code depends on the current shape. `DeferredActionLambda` constructs a `DispatchingLambda` with the number 4, and `TipsClickListener` casts its target to `DispatchingLambda` and calls `invoke`. Private functions leave the constructors, the numbering and the `Function1` type alone, so both of those callers keep working as they are.

Another alternative is to move each whole branch into one function. That makes `invoke` shorter still, but it only relocates the long bodies. Naming the steps is what makes them readable, and the branch then lists those steps in order, which matters because several of them depend on what runs before.

For downloads I see three steps. `onDownloadModeChanged` sets the visibility of the edit and select bars and invokes the store's `onModeChanged`; the comparison of mode classes that guards it stays in the branch. `rebindDownloadRows` sets the adapter's mode and then notifies each row with `update_mode`. `updateDownloadControls` sets the delete button, the select-all label and the progress bar. The mode has to be assigned before the notifications, so those two actions belong in one function.

`updateDownloadControls` can take the binding and the selected items once and reuse them. With two selected items out of two, delete is enabled and the label resource is 2131951903, both now and afterwards. With nothing selected and an empty adapter, delete is disabled, but the sizes are both zero, so the label is still 2131951903. That second result may look odd, but I keep it, because changing a label is a separate decision.

For the history group, the row range goes into `rebindVisibleHistoryRows`. If positions 3 to 7 are visible, the present lines give a start of 2 and a count of 7 - 2 + 1, which is 6, and the function computes the same numbers. If the last visible position is -1, the count is the fixed 2. If the first position is also -1, the start stays -1, because only a position above zero is widened. Whether the adapter should be notified with that start is a fair question, but not one to answer silently inside a restructuring.

The title step takes only the number of selected items. The present check is `selectedHistoryItems.isEmpty()`, and comparing the size with zero is equivalent. Both history functions read `historyMetadataGroupView!!` from the fragment again instead of receiving the view. All of this happens within one synchronous call, so they should get the same view, and the two calls remain after `submitList` and before the options menu is invalidated.

The search merge is the one step that is a plain calculation on strings, so it becomes `mergeSearchText`, which takes the current text and the picked text and touches no view. With "foo." in the field and "bar" picked, the result is "foobar" today and stays so. A blank field yields "bar" alone, and "a.." followed by "b" yields "a.b", because only one trailing dot is dropped. The branch no longer has to reassign `text`: the argument becomes `pickedText`, and `text` is a `val` holding the merged result.

In the weather branch I move only the broadcast. Filling the views is about the home screen, while resolving the widget manager, asking `PackageChecker` and sending an explicit `Intent` is about another component. `notifyWeatherWidget` takes the model and reads `weatherInfo` from it, returning if it is null. The call stays in the place where the broadcast is sent today, after the location placeholder is hidden, where the value is already in use, so I expect that early return never to fire. This assumes the model does not change between the two reads, which is probably so for a UI model. The action, component and extra key are copied exactly, since the widget probably matches on them.

The comment at the top needs a small addition. It stays true that branches cast without checks and that a mismatched pair throws a `ClassCastException`, but a reader should also learn where the work of the longer branches now lives. The explanations of the row range, the label condition and the broadcast check move along with the code they describe.

Because nothing should change for callers, tests should pin results and order at `invoke`. The search branch is the cheapest to cover: a blank field, a field ending in one dot, one ending in two, and one with no dot. For history, the ranges for visible rows 3 to 7 and for no laid-out rows are worth asserting. For downloads, a test should check that the adapter's mode is already set when the first `update_mode` notification arrives. For weather, it should check that no broadcast goes out when `shouldSkipBroadcast` returns true.

@@ -5,7 +5,9 @@
  * result, set up a confirm dialog, merge search text, set a flag, show weather and notify the
  * widget, read the downloads table, dismiss the tabs tray, copy a UI state and check a
  * user-agreement response. Every branch reads target and the argument by unchecked casts, so the
- * caller must pair caseIndex with matching types or a ClassCastException is thrown.
+ * caller must pair caseIndex with matching types or a ClassCastException is thrown. The longer
+ * branches (downloads, history group, search text, weather widget) do their casts in invoke and
+ * leave the single steps to the private functions below it, which take typed parameters.
  */
 package app.browser.ui
 
@@ -81,12 +83,7 @@
                 // Compares mode classes, not values, so a change of selected items within the same
                 // mode skips the bar toggling and the onModeChanged callback.
                 if (fragment.selectionMode::class.java != previousMode::class.java) {
-                    val binding = fragment.binding!!
-                    binding.editModeView.isVisible = fragment.selectionMode is DownloadFragmentState.Mode.Editing
-                    val binding2 = fragment.binding!!
-                    binding2.selectModeView.isVisible = fragment.selectionMode is DownloadFragmentState.Mode.Selecting
-                    val downloadInteractor = fragment.downloadInteractor
-                    (downloadInteractor.controller as DownloadStore).onModeChanged.invoke()
+                    onDownloadModeChanged(fragment)
                 }
                 // needsRefresh carries the previous isDeletingItems value across calls, so the end
                 // of a deletion can be detected.
@@ -99,23 +96,8 @@
                 if (wasDeleting != isDeleting && !isDeleting && fragment.getAdapter().items.isEmpty()) {
                     fragment.downloadStore.dispatch(DownloadFragmentAction.Refresh)
                 }
-                val downloadAdapter = fragment.getAdapter()
-                downloadAdapter.mode = fragment.selectionMode
-                // After the adapter's mode is set, each existing row is notified with the
-                // update_mode payload, so rows rebind against the new mode.
-                downloadAdapter.items.forEachIndexed { index, _ ->
-                    downloadAdapter.notifyItemChanged(index, "update_mode")
-                }
-                val binding3 = fragment.binding!!
-                // Delete is enabled only when at least one item is selected.
-                binding3.deleteButton.isEnabled = fragment.selectionMode.selectedItems.isNotEmpty()
-                val binding4 = fragment.binding!!
-                // All count as selected when the selected count equals the adapter's item count;
-                // with zero items and zero selected this is also true.
-                val allSelected = fragment.selectionMode.selectedItems.size == fragment.getAdapter().items.size
-                binding4.selectAllButton.setText(if (allSelected) 2131951903 else 2131951906)
-                val binding5 = fragment.binding!!
-                binding5.progressBar.isVisible = isDeleting
+                rebindDownloadRows(fragment)
+                updateDownloadControls(fragment, isDeleting)
                 // Rebuilds the options menu for the new state; skipped when the fragment has no
                 // activity.
                 fragment.activity?.invalidateOptionsMenu()
@@ -143,27 +125,8 @@
                 groupAdapter.pendingDeletionItems = state.pendingDeletionItems
                 groupAdapter.selectedHistoryItems = selectedHistoryItems
                 groupAdapter.submitList(items)
-                val layoutManager = groupView.layoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Widens the range by one row above when the first visible position is above zero;
-                // e.g. visible 3 to 7 gives start 2 and count 6.
-                val rangeStart = if (firstVisible > 0) firstVisible - 1 else firstVisible
-                // A last visible position of -1 means no row is laid out; a fixed count of 2 is
-                // used then.
-                val rangeCount = when (lastVisible) {
-                    -1 -> 2
-                    else -> lastVisible - rangeStart + 1
-                }
-                groupAdapter.notifyItemRangeChanged(rangeStart, rangeCount)
-                // With nothing selected the normal title is shown; otherwise a selecting title
-                // formatted with the selected count, read through the container view's context.
-                if (selectedHistoryItems.isEmpty()) {
-                    groupView.showNormalMode(groupView.title)
-                } else {
-                    val viewGroup = groupView.containerView as ViewGroup
-                    groupView.showSelectingMode(viewGroup.context.getString(2131952235, selectedHistoryItems.size))
-                }
+                rebindVisibleHistoryRows(fragment)
+                updateHistoryGroupTitle(fragment, selectedHistoryItems.size)
                 fragment.activity?.invalidateOptionsMenu()
                 return Unit
             }
@@ -186,19 +149,12 @@
             // Merges picked text into the search field: a blank field takes the text as is;
             // otherwise the text is appended after dropping one trailing dot, if present.
             5 -> {
-                var text = p1 as String
+                val pickedText = p1 as String
                 val fragment = target as BrowserSearchDialogFragment
                 val binding = fragment.binding!!
                 val searchView = binding.searchView
                 val searchViewBinding = searchView.binding
-                val currentText = searchViewBinding.editText.text.toString()
-                if (!currentText.isBlank()) {
-                    text = if (currentText.endsWith(".")) {
-                        currentText.substring(0, currentText.length - 1) + text
-                    } else {
-                        currentText.plus(text)
-                    }
-                }
+                val text = mergeSearchText(searchViewBinding.editText.text.toString(), pickedText)
                 val editText = searchViewBinding.editText
                 editText.setText(text)
                 // Moves the cursor to the end of the new text.
@@ -247,17 +203,7 @@
                     temperatureView.isVisible = true
                     addressView.isVisible = true
                     weatherBinding.locationPlaceholder.isVisible = false
-                    val widgetManager = AppWidgetManagerHolder.getInstance(fragment.requireActivity().application)
-                    val context = widgetManager.context
-                    // The broadcast is sent only when PackageChecker does not ask to skip it, and
-                    // it is addressed explicitly to the widget component in this package.
-                    if (!PackageChecker.shouldSkipBroadcast(context)) {
-                        // Push the new weather to the home screen widget
-                        val intent = Intent("ACTION_WEATHER_UPDATE")
-                        intent.component = ComponentName(context.packageName, BrowserAppWidget::class.java.name)
-                        intent.putExtra("EXTRA_WEATHER_INFO", weatherInfo)
-                        context.sendBroadcast(intent)
-                    }
+                    notifyWeatherWidget(fragment, uiModel)
                 }
                 // Checked separately from weatherInfo, so the placeholder is shown whenever
                 // weatherError is true, even right after the info was filled in; a null flag
@@ -370,4 +316,100 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the bar that belongs to the fragment's new mode and tells the store about the change.
+     */
+    private fun onDownloadModeChanged(fragment: BrowserDownloadFragment) {
+        val binding = fragment.binding!!
+        binding.editModeView.isVisible = fragment.selectionMode is DownloadFragmentState.Mode.Editing
+        binding.selectModeView.isVisible = fragment.selectionMode is DownloadFragmentState.Mode.Selecting
+        (fragment.downloadInteractor.controller as DownloadStore).onModeChanged.invoke()
+    }
+
+    /**
+     * Hands the fragment's mode to the adapter, then notifies each existing row with the
+     * update_mode payload, so rows rebind against the new mode.
+     */
+    private fun rebindDownloadRows(fragment: BrowserDownloadFragment) {
+        val downloadAdapter = fragment.getAdapter()
+        downloadAdapter.mode = fragment.selectionMode
+        downloadAdapter.items.forEachIndexed { index, _ ->
+            downloadAdapter.notifyItemChanged(index, "update_mode")
+        }
+    }
+
+    /**
+     * Updates the delete button, the select-all label and the progress bar.
+     */
+    private fun updateDownloadControls(fragment: BrowserDownloadFragment, isDeleting: Boolean) {
+        val binding = fragment.binding!!
+        val selectedItems = fragment.selectionMode.selectedItems
+        // Delete is enabled only when at least one item is selected.
+        binding.deleteButton.isEnabled = selectedItems.isNotEmpty()
+        // All count as selected when the selected count equals the adapter's item count; with
+        // zero items and zero selected this is also true.
+        val allSelected = selectedItems.size == fragment.getAdapter().items.size
+        binding.selectAllButton.setText(if (allSelected) 2131951903 else 2131951906)
+        binding.progressBar.isVisible = isDeleting
+    }
+
+    /**
+     * Notifies the adapter of a change in the visible rows of the history group.
+     */
+    private fun rebindVisibleHistoryRows(fragment: HistoryMetadataGroupFragment) {
+        val groupView = fragment.historyMetadataGroupView!!
+        val layoutManager = groupView.layoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Widens the range by one row above when the first visible position is above zero; e.g.
+        // visible 3 to 7 gives start 2 and count 6.
+        val rangeStart = if (firstVisible > 0) firstVisible - 1 else firstVisible
+        // A last visible position of -1 means no row is laid out; a fixed count of 2 is used then.
+        val rangeCount = when (lastVisible) {
+            -1 -> 2
+            else -> lastVisible - rangeStart + 1
+        }
+        groupView.adapter.notifyItemRangeChanged(rangeStart, rangeCount)
+    }
+
+    /**
+     * Shows the normal title when nothing is selected; otherwise a selecting title formatted with
+     * the selected count, read through the container view's context.
+     */
+    private fun updateHistoryGroupTitle(fragment: HistoryMetadataGroupFragment, selectedCount: Int) {
+        val groupView = fragment.historyMetadataGroupView!!
+        if (selectedCount == 0) {
+            groupView.showNormalMode(groupView.title)
+        } else {
+            val viewGroup = groupView.containerView as ViewGroup
+            groupView.showSelectingMode(viewGroup.context.getString(2131952235, selectedCount))
+        }
+    }
+
+    /**
+     * Returns the picked text alone for a blank field; otherwise appends it to the current text,
+     * from which one trailing dot is dropped.
+     */
+    private fun mergeSearchText(currentText: String, pickedText: String): String = when {
+        currentText.isBlank() -> pickedText
+        currentText.endsWith(".") -> currentText.substring(0, currentText.length - 1) + pickedText
+        else -> currentText + pickedText
+    }
+
+    /**
+     * Pushes the model's weather to the home screen widget; does nothing without weather info.
+     */
+    private fun notifyWeatherWidget(fragment: HomeFragment, uiModel: HomeScreenUiModel) {
+        val weatherInfo = uiModel.weatherInfo ?: return
+        val context = AppWidgetManagerHolder.getInstance(fragment.requireActivity().application).context
+        // The broadcast is sent only when PackageChecker does not ask to skip it, and it is
+        // addressed explicitly to the widget component in this package.
+        if (!PackageChecker.shouldSkipBroadcast(context)) {
+            val intent = Intent("ACTION_WEATHER_UPDATE")
+            intent.component = ComponentName(context.packageName, BrowserAppWidget::class.java.name)
+            intent.putExtra("EXTRA_WEATHER_INFO", weatherInfo)
+            context.sendBroadcast(intent)
+        }
+    }
 }
